Editing an item's code on the "Sửa món" screen does not work correctly. The save looks up the row by whatever code is typed in the code field. If the code is changed to an unused value, nothing is written, yet "Cập nhật thành công món" still appears. If it is changed to another item's code, even a deleted item's, that other item is overwritten and the original stays as it was. Saving should always update the item that was loaded into the form, and changing its code should rename it. A code already taken by another item should be refused with an alert, and a save that changes nothing should not be reported as a success.

Right now `update_new_mon` builds `update menuitems set name=?,...,image=? where code=?` and binds the last placeholder to `themmamon_`. `save_update` passes `suamamon_` as that argument, and `suamamon_` is whatever `button_themmon_click` reads from the code field, trimmed and upper-cased. The code field is the only thing that decides which row gets written, and the user can type in it freely. The `update_new_mon` comment even warns that "the code field decides which item is overwritten". That describes the bug rather than a design choice.

The effects follow from the query. Say the item was loaded with code "CF01" and the user types "CF09", which no row has. `executeUpdateDelete` changes zero rows, its result is ignored, and the success alert is shown. Nothing was saved, and the list is redrawn unchanged. Now say the user types "CF02" and a different item already has that code. That item's name, unit, price, group, tag, word and image are replaced with this form's values, and CF01 keeps its old data. If "CF02" belongs to a deleted row, the statement also sets `del=0`, so the deleted item comes back carrying this item's data.

There is a quieter version of the same problem. `suamamon_` is upper-cased, so an item stored with a lower-case code such as "ab1" can never be matched, even when the user does not touch the code field at all. SQLite's `=` on text is case-sensitive, so "AB1" finds no row. That probably applies only to older data, but the fix should cover it as well.

The root cause is that the form never remembers which item it was filled from. `ReceiveInfo_sua` already stores the loaded name in the static `ten_chuasua` so the duplicate-name check can skip the unchanged name. I will do the same for the code: a static `ma_chuasua` set from the `mamon` argument exactly as given. It must not be trimmed or upper-cased, because it has to equal the stored value for the `where` clause to match.

The update then selects the row by the loaded code and writes the new code into the `code` column. Changing the code field therefore renames the item instead of redirecting the write. The query becomes `set code=?,name=?,...,image=? where code=?` with nine bindings. The new code is bound first, the original code last, and the indexes of the other values shift by one. The bind-index comment needs to say 1–9.

I considered the other option the code suggests, which is to stop the code from being changed at all. `GetItemName` is already there to look up a row by code, and the form could refuse any edit to the code. But the form visibly offers an editable code field, and `searchString` is built from the typed code into the `word` column. Renaming is clearly what the screen means to allow. Other tables, such as orders, probably refer to items by code. Whether a rename should carry over to them still has to be checked, but the current form already attempts renames, and it does them destructively.

`update_new_mon` is public, so I keep its eight-argument form with the same meaning: it passes its own code as both the new and the original code, which reproduces today's `where code=?` behaviour exactly. The real work moves to a nine-argument overload that takes the original code first. That overload returns the number of rows `executeUpdateDelete` reports, so the caller can tell a real save from a no-op. `Database.updateversion_menu()` still runs after every update, as its comment says.

`save_update` then shows the success alert and redraws through `ShowMenudetail` only when at least one row changed. Otherwise it shows "Không tìm thấy món cần cập nhật". Any exception still goes to the existing error alert. After a successful save, `ma_chuasua` and `ten_chuasua` take the saved code and name. Without that, a second save from the same form would look for the old code and find nothing. The duplicate-name check would also fail: the new name differs from the stale `ten_chuasua`, so `GetItemCode` would find the item itself and raise "Tên này đã tồn tại". When `ma_chuasua` is null or empty, because the form was never filled through `ReceiveInfo_sua`, the typed code is used as the original. That keeps the old behaviour instead of binding null and failing.

Validation needs one more step. After the "Chưa có mã món" check, if the typed code differs from `ma_chuasua` and `GetItemName` finds a row with it, the save is refused with "Mã món này đã tồn tại/CF02.". I use `GetItemName` rather than a new query because it is already documented as matching deleted rows too. That is what I want here, since a deleted row still holds its code and a second row with the same code would make later code-based lookups ambiguous. Its doc comment should say that the code check relies on this, and the check-order comment on `button_themmon_click` needs the new step.

Case handling is worth thinking through. For an item stored as "ab1" and left unchanged, `suamamon_` is "AB1", which differs from `ma_chuasua`. `GetItemName("AB1")` finds nothing because the match is case-sensitive, so validation passes. The update then selects "ab1" and sets the code to "AB1", which matches the upper-casing the form has always applied. If some other row happens to be stored as "AB1", the check refuses, which is correct because the save would otherwise create a duplicate.

Under the new code, the two earlier examples behave properly. Typing "CF09" over CF01 updates one row, renames it to CF09, shows the success alert, and a second save targets CF09. Typing "CF02" while another item holds CF02, live or deleted, stops at the new alert and writes nothing. The path through `ShowalarmDialog3`'s "Không dùng nhóm con" button calls the same `save_update`, so it gets the same targeting. The captured field values are unchanged.

A test should load an item through `ReceiveInfo_sua`, change the code field to an unused code, save, and assert that the row under the old code is gone, a row with the new code carries the edited fields, and no other row changed. A second case should change the code to one already held by another item and assert that both rows are untouched. A third should call the nine-argument `update_new_mon` with an unknown original code and expect 0.

@@ -75,6 +75,11 @@
      * unchanged.
      */
     static String ten_chuasua;
+    /**
+     * The item's code as loaded, exactly as stored. The update selects the row by this code, so
+     * editing the code field renames the item instead of overwriting another one.
+     */
+    static String ma_chuasua;
 
     /**
      * Holds the last picked or captured bitmap. `save_update` reads the picture from the
@@ -225,9 +230,10 @@
     }
 
     /**
-     * Checks run in this order: name empty, name used by another live item, code empty, then price
-     * must be a positive integer. For example "15000" passes, while "-5" and "12abc" (which parses
-     * to 0) both trigger the price alert.
+     * Checks run in this order: name empty, name used by another live item, code empty, code
+     * changed to one already held by another item (deleted or not), then price must be a positive
+     * integer. For example "15000" passes, while "-5" and "12abc" (which parses to 0) both trigger
+     * the price alert.
      */
     private void button_themmon_click() {
 
@@ -241,6 +247,8 @@
             ShowalarmDialog("Tên này đã tồn tại/" + ten_chuasua + "/" + suaten_ + ".", title_thongbao1);
         }else if(suamamon_.trim().length() == 0) {
             ShowalarmDialog("Chưa có mã món", title_thongbao1);
+        }else if(!suamamon_.equals(ma_chuasua) && GetItemName(suamamon_).length() > 0){
+            ShowalarmDialog("Mã món này đã tồn tại/" + suamamon_ + ".", title_thongbao1);
         }else if(suagia_.trim().length() > 0){
             int gia;
             try {
@@ -270,28 +278,40 @@
 
 
     /**
-     * The row is selected by item code, so the code field decides which item is overwritten. Price
-     * is bound as text, while `price2` and `price3` are reset to 0 and `kind`, `del` and `sync`
-     * are forced to 1, 0 and 0.
+     * Selects the row by the same code that is written, so the item's code cannot change through
+     * this form of the call.
      */
     public void update_new_mon(String themmamon_, String themten_, String themdonvi_, String themgia_, String CODE_ofCategory_current, String themnhomcon_, String searchString, byte[] themhinh) {
-        String updateQuery = "update menuitems set name=?,unit=?,price1=?,price2=0,price3=0,kind=1,category=?,tag=?,word=?, del=0,sync=0,image=? where code=?";
+        update_new_mon(themmamon_, themmamon_, themten_, themdonvi_, themgia_, CODE_ofCategory_current, themnhomcon_, searchString, themhinh);
+    }
+
+    /**
+     * The row is selected by `mamon_goc`, the code the item had when it was loaded, and its code is
+     * set to `themmamon_`, so a changed code renames the item instead of overwriting another one.
+     * Price is bound as text, while `price2` and `price3` are reset to 0 and `kind`, `del` and
+     * `sync` are forced to 1, 0 and 0. Returns the number of rows changed, 0 when no row has
+     * `mamon_goc`.
+     */
+    public int update_new_mon(String mamon_goc, String themmamon_, String themten_, String themdonvi_, String themgia_, String CODE_ofCategory_current, String themnhomcon_, String searchString, byte[] themhinh) {
+        String updateQuery = "update menuitems set code=?,name=?,unit=?,price1=?,price2=0,price3=0,kind=1,category=?,tag=?,word=?, del=0,sync=0,image=? where code=?";
         SQLiteStatement statement = frag_login_code.database.compileStatement(updateQuery);
         statement.clearBindings();
-        // Bind indexes 1–8 follow the order of the `?` marks in `updateQuery`; changing the query
+        // Bind indexes 1–9 follow the order of the `?` marks in `updateQuery`; changing the query
         // requires renumbering these.
-        statement.bindString(1, themten_);
-        statement.bindString(2, themdonvi_);
-        statement.bindString(3, themgia_);
-        statement.bindString(4, CODE_ofCategory_current);
-        statement.bindString(5, themnhomcon_);
-        statement.bindString(6, searchString);
-        statement.bindBlob(7, themhinh);
-        statement.bindString(8, themmamon_);
-        statement.executeUpdateDelete();
+        statement.bindString(1, themmamon_);
+        statement.bindString(2, themten_);
+        statement.bindString(3, themdonvi_);
+        statement.bindString(4, themgia_);
+        statement.bindString(5, CODE_ofCategory_current);
+        statement.bindString(6, themnhomcon_);
+        statement.bindString(7, searchString);
+        statement.bindBlob(8, themhinh);
+        statement.bindString(9, mamon_goc);
+        int rows = statement.executeUpdateDelete();
         statement.close();
         // Called after every update, after the statement has been closed.
         Database.updateversion_menu();
+        return rows;
     }
 
 
@@ -299,12 +319,22 @@
         // Assumes the preview holds a `BitmapDrawable`. The picture is scaled to 170×170 before
         // being turned into bytes for the blob column.
         Bitmap hinhBM = Utils.ResizedBitmap(((BitmapDrawable)imageView_sua.getDrawable()).getBitmap(),170,170);
+        // The row to overwrite is the one loaded into the form; without a loaded code, the code
+        // field selects the row as before.
+        String mamon_goc = (ma_chuasua == null || ma_chuasua.length() == 0) ? suamamon_ : ma_chuasua;
         try {
-            // Any exception from the update shows the error alert. On success, the sub-group list
-            // is redrawn for the item's group.
-            update_new_mon(suamamon_, suaten_,suadonvi_, suagia_,CODE_ofCategory_current_sua, suanhomcon_, searchString, Utils.changBipmapToByte(hinhBM));
-            ShowalarmDialog("Cập nhật thành công món",title_thongbao1);
-            MainActivity.f_nhom_loai_sub_code.ShowMenudetail(CODE_ofCategory_current_sua);
+            // Any exception from the update shows the error alert. Success is reported only when a
+            // row changed; the sub-group list is then redrawn for the item's group, and the saved
+            // code and name become the loaded ones so a second save hits the same row.
+            int rows = update_new_mon(mamon_goc, suamamon_, suaten_,suadonvi_, suagia_,CODE_ofCategory_current_sua, suanhomcon_, searchString, Utils.changBipmapToByte(hinhBM));
+            if (rows > 0) {
+                ma_chuasua = suamamon_;
+                ten_chuasua = suaten_;
+                ShowalarmDialog("Cập nhật thành công món",title_thongbao1);
+                MainActivity.f_nhom_loai_sub_code.ShowMenudetail(CODE_ofCategory_current_sua);
+            } else {
+                ShowalarmDialog("Không tìm thấy món cần cập nhật",title_thongbao1);
+            }
         } catch (Exception e) {
             ShowalarmDialog("Có lỗi trong quá trình cập nhật",title_thongbao1);
         }
@@ -374,6 +404,7 @@
         editText_price.setText(gia);
         editText_mamon.setText(mamon);
         ten_chuasua = tenmon;
+        ma_chuasua = mamon;
     }
 
     /**
@@ -449,7 +480,8 @@
 
     /**
      * Returns the first matching name, or "" when no row has this code. Unlike `GetItemCode`, it
-     * also matches deleted rows.
+     * also matches deleted rows, so when `button_themmon_click` uses it to test a changed code, a
+     * code still held by a deleted row counts as taken.
      */
     public String GetItemName(String mamon){
         String ten_mon_ = "";
